Every time the sync service is started it runs a full contacts sync, unless one is already in progress. A caller has no way to say "only sync if the last sync is not recent". Starting the service from several places in quick succession therefore repeats the same expensive work. Callers should be able to pass an optional intent extra, `minSynInterval`, in milliseconds. The start is then skipped when a sync finished successfully less than that long ago. Starts without the extra must behave exactly as they do today.

Today onStart does three things. It copies the isNeedAlert extra from the intent and returns early if the static isSyning flag is set. Otherwise it sets the flag and starts a CheckContactsRunnable thread, which calls AccountController.syncContacts and clears isSyning in a finally block. The only guard against repeated work is that flag, and it covers only the window while a sync is actually running. As soon as a sync ends, the next onStart begins a complete new one, however little time has passed.

The program starts the service with a bare startService call that carries no extras, and probably does so from more than one moment in the app's life. A start shortly after a finished sync is almost certainly wasted. Contacts rarely change within minutes, and a sync is heavy. The service should let the caller state how fresh a previous sync must be to make a new one unnecessary.

I want this opt-in rather than a fixed throttle inside the service. A hard-coded interval would change behaviour for the existing caller and for any future start that really needs an immediate sync, such as a start right after the user edits contacts. Reading an optional extra keeps the default path byte-for-byte the same. With no extra, or a value of zero or less, the check is skipped and onStart proceeds exactly as now. The name of the extra is the one thing callers must know, so I expose it as a public constant on the service and document it in the class header.

To know when the last sync happened, I add a static field next to isSyning. It has to be static for the same reason isSyning is: its value must span service instances, because the service can be stopped and recreated between starts. It is written from the worker threads and read from onStart on the main thread. isSyning gets away without any memory-visibility annotation, but I would rather not copy that weakness into a new field, so I mark it volatile. It holds 0 until a sync has completed in the current process, and I treat 0 as "never synced".

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and suppress syncs for far longer than intended. elapsedRealtime is monotonic. It only resets on reboot, and a reboot also kills the process and resets the static field, so the two stay consistent. At the moment a sync ends, the value is necessarily greater than zero, so using 0 as the sentinel is safe.

The timestamp is recorded only when a sync completes without an exception. In CheckContactsRunnable the call sits in a try with a finally but no catch. I place the recording call right after syncContacts, inside the try, so a thrown exception skips it while the finally still clears isSyning as today. In SynContactsRunnable the call goes after syncContacts inside the try, before the catch, for the same reason. A failed sync therefore never holds back the next attempt, which is what a caller asking for "a recent sync" means.

The dialog route through mBaseHandler is left unthrottled. A user who confirms the dialog has explicitly asked for a sync, and that path never passes through onStart anyway. It still benefits from the feature, though: a successful sync started from the dialog updates the same timestamp, so a subsequent onStart with an interval sees it.

Reading the extra needs some care. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long, because Bundle does a typed lookup and only logs a warning on mismatch. A caller writing putExtra("minSynInterval", 600000) with an int literal would silently get no throttling. That is an easy mistake, because an int literal is what most people type. So I read the raw value from getExtras() and accept any Number via longValue(). I also accept a String that parses as a long, trimming whitespace first. Anything else, or an unparsable string, counts as no interval. This requires importing android.os.Bundle. When getExtras() returns null, there is no interval.

The order of checks inside onStart matters. isNeedAlert is still read first, exactly as now, so its value is recorded even when the start is skipped. The isSyning check stays ahead of the interval check, so a start during a running sync returns as before without consulting the timestamp. Only when nothing is running do I compare elapsed time against the interval. When the start is skipped, I return without setting isSyning and without stopping the service, matching what the existing early return does for the isSyning case. I log the skip through LogUtils.e with the elapsed milliseconds, the same call shape the file already uses, so the decision is traceable.

I keep the comparison in a small static helper so onStart stays readable. The helper returns false when the interval is not positive, returns false when the timestamp is still 0, and otherwise reports whether elapsedRealtime minus the timestamp is strictly less than the interval. The strict comparison means that at exactly the interval boundary a new sync is allowed. That is the natural reading of "at least this long must have passed". The helper reads the volatile field once into a local, so the check and the subtraction see the same value.

A concrete case: the interval is 600000, and the last sync finished when elapsedRealtime was 1000000. A start arrives at 1120000. Today a full sync begins. With the new lines, 1120000 minus 1000000 is 120000, which is less than 600000, so the start is logged and ignored. The same start at 1600000 gives a difference of exactly 600000, which is not less than the interval, so the sync runs. A start from the existing caller with no extras gives an interval of 0, the helper returns false, and the sync runs just as it does today.

A second case covers the type handling. With putExtra("minSynInterval", 600000) as an int, getLongExtra would have returned 0 and throttling would silently do nothing. readMinInterval sees an Integer, returns 600000, and the throttle applies as intended. If the extra is the string "abc", parsing fails and the interval is 0, so the sync runs.

Comments need to follow the behaviour. The class header gains a short paragraph describing the extra and its default. The comment above the thread start in onStart currently says each start launches a thread unless one is already running. That will no longer be the whole truth, so it must mention the interval too. The existing isSyning comment remains accurate.

A test should pin down four things. No extra always syncs. A positive interval suppresses a start that follows a successful sync within that interval, and allows one at or after it. An exception from syncContacts leaves the timestamp untouched, so the next start syncs. An int-typed or numeric-string extra is honoured the same as a long.

@@ -5,6 +5,10 @@
  * flag when done. mBaseHandler offers a second route: a MESSAGE_SHOW_SYN_DIALOG message shows a
  * confirmation dialog on the top activity, and confirming posts MESSAGE_SYN_CONTACTS, which runs
  * SynContactsRunnable and then stops the service.
+ *
+ * A caller may also pass the EXTRA_MIN_SYN_INTERVAL extra, in milliseconds. When the last sync
+ * that completed without an exception ended less than that long ago, onStart ignores the start.
+ * Without the extra, or with a value of zero or less, every start syncs as before.
  */
 package com.ralreno.yiwen.service;
 
@@ -12,10 +16,12 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralreno.yiwen.MyApplication;
 import com.ralreno.yiwen.R;
@@ -31,6 +37,17 @@
 	 * sync or gives up clears it.
 	 */
 	static boolean isSyning = false;
+	/**
+	 * Name of the optional intent extra giving, in milliseconds, the shortest time that must have
+	 * passed since the last completed sync before onStart begins another one.
+	 */
+	public static final String EXTRA_MIN_SYN_INTERVAL = "minSynInterval";
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last sync that completed without an
+	 * exception, or 0 if none has completed in this process. Static like isSyning so it spans
+	 * service instances; written from the sync threads, hence volatile.
+	 */
+	static volatile long lastSynTime = 0;
 	NetworkStatusCheck netCheck;
 	boolean isNeedAlert = false;
 	private static final int MESSAGE_SYN_CONTACTS = 1;
@@ -120,15 +137,23 @@
 	
 	@Override
 	public synchronized void onStart(Intent intent, int startId) {
+		long minInterval = 0;
 		if(intent != null){
 			isNeedAlert = intent.getBooleanExtra("isNeedAlert", false);
+			minInterval = readMinInterval(intent);
 		}
 		if(isSyning){
 			return;
 		}
+		if(isSynedWithin(minInterval)){
+			LogUtils.e(TAG, "skip contacts sync, last sync finished "
+					+ (SystemClock.elapsedRealtime() - lastSynTime) + "ms ago");
+			return;
+		}
 		isSyning = true;
 		
-		// Each start launches a new check thread unless one is already running.
+		// Each start launches a new check thread unless one is already running or the last
+		// completed sync is more recent than the requested minimum interval.
 		new Thread(new CheckContactsRunnable()).start();
 	}
 
@@ -141,6 +166,52 @@
     @Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the minimum interval extra. A long is expected, but an int or a numeric string is
+	 * accepted too, since Intent.getLongExtra would silently return the default for those.
+	 * Anything else, or a string that does not parse, counts as no interval.
+	 */
+	private static long readMinInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return 0;
+		}
+		Object value = extras.get(EXTRA_MIN_SYN_INTERVAL);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a positive interval was requested and a sync completed less than that many
+	 * milliseconds ago.
+	 */
+	private static boolean isSynedWithin(long minInterval) {
+		if(minInterval <= 0){
+			return false;
+		}
+		long last = lastSynTime;
+		if(last == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last < minInterval;
+	}
+
+	/**
+	 * Records that a sync has just completed without an exception.
+	 */
+	private static void markSynFinished() {
+		lastSynTime = SystemClock.elapsedRealtime();
 	}
 	
     class SynContactsRunnable implements Runnable{
@@ -158,6 +229,7 @@
 				// messages after the service is stopped.
 				Looper.prepare();
 				AccountController.syncContacts(SynService.this);
+				markSynFinished();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -175,6 +247,9 @@
 			try {
 				LogUtils.e("SynService 开始通讯录同步啦,时间为： ", String.valueOf(System.currentTimeMillis()));
 				AccountController.syncContacts(SynService.this);
+				// Only reached when syncContacts returned normally, so a failed sync does not
+				// hold back the next start.
+				markSynFinished();
 			} finally {
 				// Cleared in finally so that even an exception from syncContacts lets the next
 				// onStart begin a sync.
